A caller that opens the avatar panel cannot learn what the player answered. The close notification carries nothing, and it arrives the same way whether the player picked an option or the panel went away without an answer. Checking the player's stored value afterwards does not help, because it may have been set before the panel opened. The panel should be able to tell its caller which value was picked, or that none was, from the moment of the pick until it is next opened. Existing callers, the notification itself and the effects of a pick must stay the same.

When the panel is disposed, it calls `listener.onAction(null)` if a listener was given. That call depends only on the listener being there, not on whether an answer arrived, so the listener gets the same empty message in both cases. Nothing in the panel remembers the pick either: each result in `update` writes a literal to `game.playerData.sex`, sends the same literal to the friend API and starts the fade. Once that is done, the only trace is in shared player data.

Shared data is a poor substitute for an answer. Suppose `playerData.sex` is already 1 when the panel opens. If the player picks the option behind result 12, the field is 1 afterwards. If the panel is disposed with no pick, which probably happens when its parent is torn down, the field is also 1. The listener hears null both times and cannot tell these apart. With the pick kept on the panel, the first case reads 1 and the second reads 0. For result 11, the panel reads 2, matching what goes into the player's field.

The obvious alternative is to pass something useful to `onAction` instead of null. I don't want that: any listener already in use may rely on null, and the argument looks meant for an element of a view rather than a number, though the listener's type would have to be checked to be sure. A second callback interface would be heavy for one small integer. A read-only accessor, `getChosenSex`, leaves the notification alone and costs existing callers nothing. They construct the panel with no arguments, and one passes its handler straight to `enter`; both forms keep compiling and behaving as they do.

The two cases in `update` end with the same pair of steps, differing only in the number, and recording the pick would add a third. I put all three in a private `finishChoice`, so the recorded value and the value sent to the friend API come from one parameter and cannot drift apart. The assignment to `playerData.sex` stays in each case as a literal. That keeps the player's field set before the API call, as the comment there promises, and avoids assuming that the field is declared as a plain int, since an int variable would not fit a narrower type without a cast.

Order matters inside the helper. The pick has to be recorded before `showPopup`, because that is what begins closing the panel, and closing leads to the listener being called. I can't rule out that removal disposes the view promptly in some situations, so storing the value first makes it readable in either case. The friend API call still comes before the fade.

Zero means no answer, which is safe because the panel only ever writes 1 or 2. A fresh instance starts at zero by default, but an instance could be entered again, and then a leftover value would pass for a new answer. `enter` therefore clears the field next to where it stores the listener. Disposal does not clear it, since the listener runs from there and may well want to read it, and a caller holding the panel may ask later still.

If a second result arrives while the panel is fading, the present code acts on it again, and I leave that as it is. The recorded value then follows the latest pick, just as the player's field does, so the two agree. A caller that discards the panel after opening it gets no benefit until it keeps a reference; that is its own decision to make.

A test should pin down that the value is 0 after `enter` with no pick, 2 after result 11 and 1 after result 12. It should read the value from inside the listener as well, and check that the listener still receives null. One more case should enter the same instance again after a pick and expect 0. The friend API should still receive exactly the picked number, after the player's field is set.

@@ -34,6 +34,11 @@
      */
     public GameState2 game = (GameState2) MainScene.nullElement;
     public Container resources;
+    /**
+     * The value picked on this panel since the last enter, 1 or 2, or 0 while nothing has been
+     * picked.
+     */
+    private int chosenSex;
 
     public MainScene() {
         game = GameState2.getInstance();
@@ -45,6 +50,8 @@
     public final void dispose() {
         resources.release();
         // The listener set by enter is called with null, so it receives no element from this view.
+        // The pick is not cleared here: a listener that holds this panel can read it through
+        // getChosenSex, where 0 means the panel closed without an answer.
         if (listener != null)
             listener.onAction(null);
 
@@ -122,18 +129,14 @@
                 // new value is in place by the time the panel starts closing.
                 game.playerData.sex = 2;
 
-                game.mapNodes.friendApi.updateSex(2);
-
-                showPopup();
+                finishChoice(2);
                 break;
             case 12:
                 game.sound.playEffect(0);
 
                 game.playerData.sex = 1;
 
-                game.mapNodes.friendApi.updateSex(1);
-
-                showPopup();
+                finishChoice(1);
                 break;
             default:
                 break;
@@ -143,6 +146,26 @@
     @Override
     public final boolean isVisible() {
         return View2.defaultIsVisible(this);
+    }
+
+    /**
+     * Returns the value picked on this panel since the last enter: 1 or 2, the same number that is
+     * written to playerData.sex, or 0 if nothing has been picked. It stays readable after dispose.
+     */
+    public final int getChosenSex() {
+        return chosenSex;
+    }
+
+    /**
+     * Records the pick, passes it to the friend API and closes the panel.
+     */
+    private void finishChoice(int sex) {
+        // Recorded before the panel starts closing, so it is in place when the listener is called.
+        chosenSex = sex;
+
+        game.mapNodes.friendApi.updateSex(sex);
+
+        showPopup();
     }
 
     private void showPopup() {
@@ -161,6 +184,8 @@
      */
     public final void enter(Listener entityBuilder) {
         listener = entityBuilder;
+        // A pick from an earlier showing must not pass for an answer to this one.
+        chosenSex = 0;
 
         resources.load(85, -1);
         animation = resources.getLayout(85);
